The assistant search request carries age, height and weight limits as separate from/to values, and nothing stops a caller from sending them the wrong way round. If a user picks an age of 30 as the lower limit and 20 as the upper one, the request goes out as 30 to 20, and the search probably comes back empty with no hint why. Callers should be able to set each range in a single call and have reversed bounds put in order before sending. A bound left open must stay open, and the existing per-field setters must keep working exactly as they do now.

Each of the three range filters on this request is two independent boxed fields: ageFrom and ageTo as Integer, and heightFrom, heightTo, weightFrom and weightTo as Double. Each has a plain setter that stores what it is given. The comment above ageFrom says so openly: the class does not check that from is at most to, so a reversed pair such as ageFrom 30, ageTo 20 is sent as is. That is an honest description of a gap. A search request is the natural place to make sure a range reads low to high, because every screen that builds one would otherwise have to repeat the same comparison.

The search screen I know of copies its own ageFrom, ageTo, heightFrom and the rest into the request one setter at a time. Nothing on that path orders the values. Whether the server swaps, rejects or simply matches nothing for an inverted range is not decided in this class, and I should not lean on it. I expect it probably matches nothing, which looks to the user like there are no assistants at all.

I could make the single-field setters smarter. For example, setAgeTo could swap values when it sees a smaller number than the stored ageFrom. But that makes the result depend on call order. Setting ageTo to 20 while ageFrom still holds an old 30 from a previous search would swap values the caller was about to overwrite. It would also quietly change what today's setters do, and the existing callers rely on those setters storing exactly what they pass. So I leave setAgeFrom, setAgeTo and their height and weight counterparts untouched. Instead I add one setter per range that takes both bounds at once: setAgeRange, setHeightRange and setWeightRange. Only when both bounds arrive together can the class fairly tell that they are reversed.

Each pair setter asks a single private helper whether the pair is reversed. If so, it stores the smaller value as from and the larger as to. Otherwise it stores the values as given. The helper is generic over Comparable, so the Integer age pair and the Double height and weight pairs share one rule rather than three copies of it. It returns true only when both bounds are non-null and from compares greater than to.

Null bounds are the main edge case. A null means that side of the range is open, which matches the class header: any filter the caller leaves unset stays null. setHeightRange(null, 170.0) must store heightFrom null and heightTo 170.0. It must not try to move 170.0 into the lower bound, and it must not throw. The null test in the helper covers this, and two nulls simply store two nulls. Equal bounds, such as setAgeRange(25, 25), compare as zero, so they are not reversed and stay as they are.

Double brings one more case. Double.compareTo orders NaN above every other value, so setWeightRange(Double.NaN, 60.0) would swap to 60.0 and NaN. This class already has no range check on these values, and I do not want to invent a policy for NaN here. The swap at least keeps the behaviour deterministic, and a NaN limit is a caller bug whichever slot it sits in. Compared with plain numeric comparison, compareTo also treats -0.0 as below 0.0, which has no practical effect on a height or weight limit.

Here are concrete values under the current lines. Calling setAgeFrom(30) and then setAgeTo(20) leaves ageFrom 30 and ageTo 20, and that pair is sent. Under the new lines that sequence gives exactly the same result, because the single setters are unchanged. setAgeRange(30, 20), however, leaves ageFrom 20 and ageTo 30. Likewise setHeightRange(180.5, 160.0) stores heightFrom 160.0 and heightTo 180.5, while setHeightRange(160.0, 180.5) stores them unchanged.

The comment above ageFrom becomes half wrong once the pair setters exist, so I rewrite it. The individual setters still send whatever they are given. The setAgeRange, setHeightRange and setWeightRange calls put a reversed pair in order and leave a null bound open. The class header stays accurate as it is. The fields, their names and the message code are untouched, so what goes over the wire for any request built the old way is identical. Every existing call site still compiles and behaves the same. Callers such as the search activity can move to the pair setters later, and that is a separate change.

A test should pin down a few things. A reversed Integer pair comes out swapped, and a reversed Double pair does too. Equal bounds and an already ordered pair are stored unchanged. A null on either side is stored as null, with the other bound kept in its own slot. Two nulls stay null. The test should also check that setAgeFrom followed by setAgeTo with reversed values still stores them reversed, so that nobody later folds ordering into the single setters without noticing the change in contract.

The change touches five places in one class. One is the field comment on the ranges. The other four are the three pair setters, each placed right after its own setter pair, and the private helper at the end of the class. No imports are needed, because Comparable lives in java.lang.

@@ -28,8 +28,10 @@
     private String sex;
 
     /**
-     * Each range is a separate from/to pair; this class does not check that from is at most to, so
-     * a reversed pair such as ageFrom 30, ageTo 20 is sent as is.
+     * Each range is a separate from/to pair. The single-field setters do not check that from is at
+     * most to, so setting ageFrom 30 and ageTo 20 one by one is sent as is. setAgeRange,
+     * setHeightRange and setWeightRange take both bounds at once and put a reversed pair in order;
+     * a null bound is left open and never swapped.
      */
     private Integer ageFrom;
 
@@ -118,6 +120,19 @@
         this.ageTo = ageTo;
     }
 
+    /**
+     * Sets both age bounds; if both are given and ageFrom is greater than ageTo they are swapped.
+     */
+    public void setAgeRange(Integer ageFrom, Integer ageTo) {
+        if (isReversed(ageFrom, ageTo)) {
+            this.ageFrom = ageTo;
+            this.ageTo = ageFrom;
+        } else {
+            this.ageFrom = ageFrom;
+            this.ageTo = ageTo;
+        }
+    }
+
     public Double getHeightFrom() {
         return heightFrom;
     }
@@ -134,6 +149,20 @@
         this.heightTo = heightTo;
     }
 
+    /**
+     * Sets both height bounds; if both are given and heightFrom is greater than heightTo they are
+     * swapped.
+     */
+    public void setHeightRange(Double heightFrom, Double heightTo) {
+        if (isReversed(heightFrom, heightTo)) {
+            this.heightFrom = heightTo;
+            this.heightTo = heightFrom;
+        } else {
+            this.heightFrom = heightFrom;
+            this.heightTo = heightTo;
+        }
+    }
+
     public Double getWeightFrom() {
         return weightFrom;
     }
@@ -150,6 +179,20 @@
         this.weightTo = weightTo;
     }
 
+    /**
+     * Sets both weight bounds; if both are given and weightFrom is greater than weightTo they are
+     * swapped.
+     */
+    public void setWeightRange(Double weightFrom, Double weightTo) {
+        if (isReversed(weightFrom, weightTo)) {
+            this.weightFrom = weightTo;
+            this.weightTo = weightFrom;
+        } else {
+            this.weightFrom = weightFrom;
+            this.weightTo = weightTo;
+        }
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -181,4 +224,11 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * True only when both bounds are set and from compares greater than to.
+     */
+    private static <T extends Comparable<T>> boolean isReversed(T from, T to) {
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
 }
